The library's image-type grid works out its cell size once, when the adapter is created, from the full screen width. If the grid's width later changes while the adapter is still in use, the cells keep their old size and the columns no longer fill the row. This happens when the screen rotates without the activity being recreated, or when the window is resized in split-screen. The adapter also only works with an Activity context and fails with a ClassCastException otherwise. Cells should follow the grid's actual inner width and reflow when it changes.

Today the constructor casts its Context to Activity, reads the default display's size into a Point and stores (point.x - Px.fromDP(6)) / grid_columns in mItemSize. That value never changes afterwards. newView inflates each cell and gives it a square RelativeLayout.LayoutParams of mItemSize, and bindView never touches the size. So the size depends on two things that can drift apart from the grid: the whole screen's width rather than the grid's width, and the moment of construction rather than the moment of layout.

The first failure is a width change the adapter survives. Take a screen 720 pixels wide at a density where Px.fromDP(6) is 12, with 2 columns. The constructor gives (720 - 12) / 2 = 354. If the device turns to a width of 1280 and the activity handles the change itself, or the window is resized, every cell stays 354. The correct value would be (1280 - 12) / 2 = 634, so nearly half the row is left empty. When the activity is recreated, a new adapter measures the screen again, so that path already works. The gap is the case where the same adapter instance lives on.

The second weakness is the cast. The comment in the constructor already warns that only an Activity context works. The only thing it needs from the Activity is the window manager, and that is available from any Context as the WINDOW_SERVICE system service. LibraryActivity constructs the adapter with `this`, so it keeps working, and other contexts stop throwing.

The grid itself is the real authority on the available width, and the adapter meets it in getView, which CursorAdapter calls with the parent ViewGroup. I plan to override getView, work out the size from the parent's width minus its left and right padding, and then defer to super.getView. That in turn calls newView when there is no view to reuse and then bindView, as it does today. The display-based value from the constructor stays as the starting size. It is used while the grid has no width yet, for example during the first measure pass. updateItemSize only replaces it when the inner width is larger than the 6dp offset, which also keeps a zero width from producing a negative size.

Updating the number alone is not enough. On a relayout without a data change, the grid probably reuses its active children without asking the adapter again, so existing cells would keep their old params. I need a trigger that does not depend on getView. A View.OnLayoutChangeListener on the grid fits. It fires after every layout pass with the old and new bounds, and I can ignore it unless the width actually changed. The adapter attaches it in getView the first time it sees a given parent, and moves it if the parent ever changes. That keeps it to one registration per grid, without changing the adapter's constructor or asking the activity to call anything.

When the listener sees a width change, it recomputes the size and then checks whether any child's layout params disagree with mItemSize. Checking the children, rather than checking whether the number changed, matters. If the resized layout needs a new position, getView may already have updated mItemSize during that pass, while the older cells still carry the old size. Comparing the children catches that case. When there are stale cells, the listener posts notifyDataSetChanged to the grid. Calling it from inside a layout callback would request a layout in the middle of one, so posting waits until the pass is finished. The data-set change makes the grid rebind its visible cells.

For the rebind to fix the cells, bindView has to apply the size too, not just newView. Both go through one helper. It sets new square RelativeLayout.LayoutParams only when the current params are missing or their width or height differ from mItemSize. I compare width and height, not the params class, on purpose. The grid probably converts whatever params a child brings into its own kind, and that conversion keeps the numbers. A type check would therefore see a mismatch on every bind and request a layout each time. With the numeric check, a bind at an unchanged size does no work, which also stops the posted notify from causing another round of resizing.

The arithmetic stays integer division of (width - offset) by the column count, now in one small method. The comment about leftover pixels moves with it, and its worked example still holds: 720, 12 and 2 still give 354. The column count and the 6dp offset are read once in the constructor into fields. The resources do not change for the life of the adapter, and the size now has to be recomputed several times. I keep the offset as it is rather than swapping it for the grid's spacing, so a grid spanning the full screen with no padding gets exactly the size it gets today.

One visible difference is intentional. Because the width now comes from the grid minus its horizontal padding, a grid that is padded or narrower than the screen gets cells that actually fit it. Before, those cells were sized for the full screen. For a grid 700 wide with 10 pixels of padding on each side, the size becomes (680 - 12) / 2 = 334 instead of 354 based on the screen. That is the point of the change. It does mean any layout that relied on the wider cells will look different.

Several things stay as they are. The drawable mapping in getImageResourceForType, the holder and its bindings, the layout resource, and the use of RelativeLayout.LayoutParams are unchanged. The Activity import goes because nothing uses it any more, and WindowManager is imported for the system-service lookup. The header comment currently says the cell size is fixed once in the constructor, which would become false, so it now describes the starting size and how it follows the grid.

On edge cases: a parent with zero width, or with padding that leaves no more than the offset, keeps the current size. A layout pass that moves the grid without resizing it is ignored, because only the width is compared. A posted notify after the cursor is gone is harmless, since notifyDataSetChanged only tells observers to recount. The listener holds the adapter through the grid, and both probably live and die with the activity, so this adds no longer-lived reference.

A test should pin down several things. Construction from a non-Activity context no longer throws. A grid 720 wide with no padding, 2 columns and a 12-pixel offset yields cells of 354, and widening it to 1280 after the first layout leaves every visible cell at 634 once the posted rebind runs. A grid with horizontal padding sizes cells from its inner width. Rebinding at an unchanged size leaves the existing params object untouched.

@@ -2,12 +2,12 @@
  * Shows image categories from a cursor as a grid of square cells, each with a bundled drawable and
  * a display name. newView inflates and sizes a cell and attaches a holder. bindView builds a
  * LibraryImageType from the cursor's current row, picks the drawable from its type string and sets
- * the name text. The cell size is fixed once in the constructor from the screen width and the
- * grid_columns integer.
+ * the name text. The cell size starts from the screen width and the grid_columns integer, then
+ * follows the grid's own inner width once it has been laid out, so a rotation or window resize that
+ * keeps this adapter reflows the visible cells.
  */
 package com.melriren.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,25 +30,65 @@
 
 public class LibraryImageTypeAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
+    private int             mColumns;
+    private int             mOffset;
     private int             mItemSize;
+    private ViewGroup       mGrid;
+
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            ViewGroup grid = (ViewGroup) v;
+            updateItemSize(grid);
+            if (hasStaleCells(grid)) {
+                // Cells kept from before the resize are not rebound by the grid on its own.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public LibraryImageTypeAdapter(Context context) {
         super(context, null, 0);
         mInflater = LayoutInflater.from(context);
-        // This requires an Activity context; any other Context fails this cast.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        mColumns = context.getResources().getInteger(R.integer.grid_columns);
+        mOffset = Px.fromDP(6);
+        // Until the grid has a width, start from the screen width. The window manager is looked up
+        // as a system service, so any Context will do.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // Integer division drops any leftover pixels. For example, a width of 720, an offset of 12
-        // and 2 columns would give 354 per cell.
-        mItemSize = (point.x - Px.fromDP(6)) /
-                    context.getResources().getInteger(R.integer.grid_columns);
+        mItemSize = computeItemSize(point.x);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent != mGrid) {
+            if (mGrid != null) {
+                mGrid.removeOnLayoutChangeListener(mGridLayoutListener);
+            }
+            mGrid = parent;
+            mGrid.addOnLayoutChangeListener(mGridLayoutListener);
+        }
+        updateItemSize(parent);
+        return super.getView(position, convertView, parent);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = mInflater.inflate(R.layout.grid_item_library_image_type, viewGroup, false);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(mItemSize, mItemSize));
+        applyItemSize(view);
         return LibraryImageTypeHolder.create(view);
     }
 
@@ -55,6 +96,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         LibraryImageType imageType = new LibraryImageType(cursor);
         LibraryImageTypeHolder holder = (LibraryImageTypeHolder) view.getTag();
+        // A recycled cell may have been sized for an earlier grid width.
+        applyItemSize(view);
         // An unrecognised type yields 0, which leaves the image empty instead of showing the
         // previous row's drawable.
         holder.image.setImageResource(getImageResourceForType(imageType.getType()));
@@ -96,6 +139,40 @@
         return imageRes;
     }
 
+    /**
+     * Recomputes the cell size from the grid's inner width. A grid that has not been laid out yet
+     * reports a width of 0 and keeps the current size.
+     */
+    private void updateItemSize(ViewGroup grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width > mOffset) {
+            mItemSize = computeItemSize(width);
+        }
+    }
+
+    // Integer division drops any leftover pixels. For example, a width of 720, an offset of 12
+    // and 2 columns would give 354 per cell.
+    private int computeItemSize(int width) {
+        return (width - mOffset) / mColumns;
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != mItemSize || params.height != mItemSize) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(mItemSize, mItemSize));
+        }
+    }
+
+    private boolean hasStaleCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = grid.getChildAt(i).getLayoutParams();
+            if (params != null && (params.width != mItemSize || params.height != mItemSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class LibraryImageTypeHolder {
         @Bind(R.id.image) ImageView image;
         @Bind(R.id.display_name) TextView displayName;
